In the booking price dialog, an option whose id is not a known option type gets no row, and its price vanishes from the breakdown. The bold total comes from the booking price and still includes that amount. So the rows under it no longer account for the whole total, and the customer sees charges that don't add up.

An unrecognised option's price should instead be counted in the trip row. Every amount that makes up the total should still appear somewhere in the list. Row order, recognised option rows and the other rows stay as they are today.

Today `updateCostsDetails` builds its rows in a fixed order: the bold total, the trip row, an optional invoice fee row, one row per option, then optional discount and voucher rows. The total row is formatted from `price.getPrice()`, which is the booking's own figure. The trip row is the base price excluding product plus `productTotalPrice`, the product and sub-product prices. The option rows come from a loop over `booking.product().getOptions()`. Each option id goes through `OptionType.valueOf`, and when that throws `IllegalArgumentException` the loop simply `continue`s. The option's price is never looked at again.

That is the gap. The skip protects the dialog from an unknown enum name, which is right, but it throws away money along with the label. Any option the app doesn't recognise probably still counts in the server-side total. The total row then shows more than the listed parts explain. Recognised options can't have this problem, because their prices always get their own row.

I still have no title for an unknown option, so it can't get a row of its own. A generic "other" row would need a new string resource, and this presenter only refers to existing ones. The trip row is the natural home for the amount. It already sums several pieces of the booked product (base, product, sub-product), and an option with no known type is most plausibly part of that product. So an unrecognised option's price gets added to `productTotalPrice`, and that sum feeds the trip row.

The awkward part is ordering. The trip row is formatted before the option loop runs, so the loop can't add anything to it. I could run a separate pre-pass over the options to sum the unknown ones and keep the current loop for the rows. That would call `valueOf` twice per option and repeat the try/catch. Instead, I move the single loop into the existing `booking.product() != null` block, before the trip row is built. Recognised options are collected into a local `optionItems` list, and unknown ones increase `productTotalPrice` in the catch branch. After the fee row, `costItems.addAll(optionItems)` puts the option rows back exactly where they used to sit. The order stays total, trip, fee, options, discount, voucher. Without a product there are no options, so the trip row is still just the base price, as the existing comment says.

Here is an example with a base price excluding product of 100, product 20 and sub-product 5. There is one recognised option priced 10 and one option priced 8 whose id is not an `OptionType` constant. Today the rows are trip 125 and one option row of 10, and the 8 appears nowhere. With the change the trip row reads 133 and the option row still reads 10. With only recognised options, every figure is identical to today's, since the catch branch never runs. The total row is untouched in all cases.

`option.getPrice()` is already passed straight into `BookingPriceFormatter.formatPrice` as the numeric price argument, so adding it to a `double` needs no conversion. Nothing about currency changes. Unknown option prices join a row already formatted in the order currency, which is the currency the recognised option rows are formatted in. The voucher row keeps using its own currency.

Comments have to follow. The loop comment says such options "are skipped". The method's javadoc lists the rows without saying where unknown option prices end up. The trip-row example should also mention the new contribution. Both comments need correcting so they don't describe the old dropping behaviour. The `View` interface, the `init` flow and everything the dialog calls keep their signatures.

A test should use a cached booking whose product carries one recognised and one unrecognised option. It should assert the trip row's formatted amount includes the unrecognised price and that exactly one option row follows the fee row. It should also check that the discount and voucher rows still come last. A second case with only recognised options should pin down that the rows are unchanged. A third, with no product at all, confirms the trip row is the plain base price.

@@ -113,6 +113,8 @@
     /**
      * Rows come in a fixed order: bold total, trip, an optional invoice fee, one row per
      * recognised option, an optional discount and an optional voucher. Only the total row is bold.
+     * Options with an unrecognised id get no row of their own; their price is counted in the trip
+     * row so the rows still account for the whole total.
      */
     private void updateCostsDetails(Booking booking, String clientDefaultCurrency, String orderCurrency) {
         List<CostItem> costItems = new ArrayList<>();
@@ -121,14 +123,31 @@
         costItems.add(new CostItem(StringKey.fromId(R.string.booking_payment_total), BookingPriceFormatter.formatPrice(price.getPrice().doubleValue(), orderCurrency, clientDefaultCurrency, true), true));
 
         double productTotalPrice = 0;
+        List<CostItem> optionItems = new ArrayList<>();
         if (booking.product() != null) {
             OrderProduct product = booking.product().getProduct();
             OrderSubProduct subProduct = booking.product().getSubProduct();
 
             // Example: a base price excluding product of 100, a product price of 20 and a
-            // sub-product price of 5 give a trip row of 125. Without a product, the trip row is
-            // just the base price.
+            // sub-product price of 5 give a trip row of 125; an unrecognised option priced 8
+            // raises it to 133. Without a product, the trip row is just the base price.
             productTotalPrice = product.getPrice() + subProduct.getPrice();
+
+            // Options are resolved before the trip row is built, so unrecognised option prices
+            // can still be counted in it. Their rows are listed after the fee row.
+            for (OrderOption option : booking.product().getOptions()) {
+                OptionType optionType;
+                // valueOf throws IllegalArgumentException for an id that is not an OptionType
+                // constant name. Such options get no row of their own; their price goes into the
+                // trip row instead, and the remaining options are still listed.
+                try {
+                    optionType = OptionType.valueOf(option.getId());
+                } catch (IllegalArgumentException e) {
+                    productTotalPrice += option.getPrice();
+                    continue;
+                }
+                optionItems.add(new CostItem(StringKey.fromId(optionType.getTitle()), BookingPriceFormatter.formatPrice(option.getPrice(), orderCurrency, clientDefaultCurrency, true), false));
+            }
         }
 
         costItems.add(new CostItem(StringKey.fromId(R.string.booking_payment_trip), BookingPriceFormatter.formatPrice(price.getBasePriceExcludingProduct().doubleValue() + productTotalPrice, orderCurrency, clientDefaultCurrency, true), false));
@@ -139,20 +158,7 @@
             costItems.add(new CostItem(StringKey.fromId(R.string.booking_payment_invoicefee), BookingPriceFormatter.formatPrice(price.getFeeAmount().doubleValue(), orderCurrency, clientDefaultCurrency, true), false));
         }
 
-        if (booking.product() != null) {
-            for (OrderOption option : booking.product().getOptions()) {
-                OptionType optionType;
-                // valueOf throws IllegalArgumentException for an id that is not an OptionType
-                // constant name. Such options are skipped, and the remaining options are still
-                // listed.
-                try {
-                    optionType = OptionType.valueOf(option.getId());
-                } catch (IllegalArgumentException e) {
-                    continue;
-                }
-                costItems.add(new CostItem(StringKey.fromId(optionType.getTitle()), BookingPriceFormatter.formatPrice(option.getPrice(), orderCurrency, clientDefaultCurrency, true), false));
-            }
-        }
+        costItems.addAll(optionItems);
 
         if (price.getDiscount() != null && price.getDiscount().doubleValue() != 0) {
             // The discount is negated before formatting, so a discount of 15 is formatted from -15
